Saving an image can leave a broken JPEG behind. The target file is opened for writing before the bitmap is encoded, so a failed save leaves an empty or cut-off file under the final name. A later save to the shared Pictures directory then takes that file for a stored image and never replaces it, and a failed quote-of-the-day save destroys the good image it was overwriting. A failed save should leave the final name as it was, an empty leftover should not count as stored, and interrupted quote saves should not pile up. Returned paths stay the same.

Both save methods open a FileOutputStream directly on the final .jpg file and then call bitmap.compress into it. Opening the stream creates the file, or cuts an existing one to zero bytes, before a single pixel is encoded. Any exception after that, be it from a recycled bitmap or a null one, lands in a catch that prints the stack trace and does nothing about the file. The boolean that compress returns is ignored too, so a failure reported that way does not even print.

In saveToSdCard this becomes permanent because of the check in front of the write. If imageFile.exists() is true, the method logs "Image already stored." and returns the path. Existence is the only criterion, so the debris of a failed save passes as a stored image, and every later call with a perfectly good bitmap stops there. In saveQoTD there is no such check, so a retry does repair the file, but a failed overwrite has by then already wiped the earlier image.

Take saveToSdCard with a recycled bitmap and the filename "sunrise". Today sunrise.jpg is created with zero bytes, compress throws, the trace is printed and the path comes back. A second call with a valid bitmap finds sunrise.jpg, logs that it is stored and returns the same path, still pointing at zero bytes. With the new behaviour the first call creates .part-sunrise.jpg, fails, and deletes it, so sunrise.jpg never appears. The second call finds nothing under the final name and writes the real image.

The fix I settle on is to encode into a neighbouring file and rename it onto the final name only once it is complete. The obvious smaller alternative is to keep writing in place and delete the file in the catch. That covers exceptions, but not a process that is killed halfway through, and it still loses the earlier image in saveQoTD, since that one is gone the moment the stream opens. A rename within one directory replaces the target in a single step on Android, so other code sees either the old content or the whole new one.

Both methods have the same write block, so the new sequence belongs in one private helper, writeJpeg, that both call. The stream has to be closed before the rename, because close can itself throw and such a failure must count. That is why the try-with-resources sits inside an outer try, with the rename after it. The image counts as stored only if compress returns true and renameTo returns true. Otherwise the helper logs the path it could not store and deletes the part file. Exceptions are still printed and never thrown.

The name of the part file needs some care. It starts with ".part-", so gallery apps will usually skip it while it is being written, and it keeps the .jpg ending of the target. A name ending in something like .tmp would be more conventional, but recent Android releases restrict which file types an app may create in the shared Pictures directory, and an image extension is the safe choice there. The part file is put in the parent of the target, so the rename never crosses a file system.

Because the part name is derived from the target name, two threads saving the same name would write into the same part file. I make the helper synchronized, so saves in this process run one after another. A unique temporary name would avoid the lock, but after a kill each attempt would leave another stray file, whereas a derived name is simply overwritten by the next save of that image. The cost is that two unrelated saves now wait for each other, which seems acceptable for single images.

A kill during encoding can still leave a part file. In the shared directory I leave it alone, since a retry of the same name reuses it and other apps keep files there too. The quote folder is different: ShareHelper passes the result of createFileName() as the name, and if that yields a fresh name each time, which is probable but still has to be checked, no retry would ever reuse the leftover. So saveQoTD first clears files starting with the part prefix from its own folder. That method takes the same lock, so it cannot delete a part file that another thread is writing at that moment.

Devices may already hold empty files from earlier failures, and a safer write alone would not help them, because the existence check would still stop every retry. I therefore require the existing file to have a length above zero before it counts as stored. A non-empty but truncated JPEG still passes. Detecting that would mean decoding the image on every call, and decoders often accept a truncated JPEG anyway, so the check would be expensive and unreliable. Non-empty files are kept untouched, exactly as before.

The return values stay as they are. Both methods hand back the final path without checking success, and ShareHelper relies on getting a filename string from saveQoTD. Returning null on failure would be more honest, but it would put a new case on callers that this task does not ask for. What does differ after a failure is what the path refers to: either no file at all, or the earlier image, instead of a damaged one. The comments on both methods should say so.

There are two limits I accept. Overwriting a quote image briefly needs room for the old and the new file together, so on a nearly full disk a save may fail where writing in place would have fitted, but then the old image survives. I also do not force the data to disk before the rename, so a sudden power loss is not fully covered. Forcing it would slow down every save for a rare case, and the present code does not do it either.

Tests should pin down the failure paths first. A save with a recycled bitmap must leave neither the final file nor a part file. A failing saveQoTD over an existing image must leave its bytes identical. An empty sunrise.jpg must be replaced by saveToSdCard, while a non-empty one must keep its content. A stray file starting with .part- in the quote folder must be gone after the next saveQoTD, with ordinary images there untouched. In every case the returned path should be the final name, never the part name.

@@ -1,8 +1,10 @@
 /*
  * Saves bitmaps as full-quality JPEG files on external storage and finds them again by name.
- * saveToSdCard writes into the shared Pictures directory and keeps any existing file. saveQoTD
- * writes into the app's own external Pictures/qotd folder and overwrites. Lookups resolve names
- * under a hidden .images folder at the external storage root. Errors are printed, not thrown.
+ * saveToSdCard writes into the shared Pictures directory and keeps any existing file that is not
+ * empty. saveQoTD writes into the app's own external Pictures/qotd folder and overwrites. Both
+ * write to a part file first, so a failed save never damages the file under the final name.
+ * Lookups resolve names under a hidden .images folder at the external storage root. Errors are
+ * printed, not thrown.
  */
 package com.velmeren.shared.app.ui.magazine.quoteOfTheDay;
 
@@ -22,9 +24,15 @@
      */
     public static final String qotdImageCache = "/qotd";
     public static final String imageCache = "/";
+    /**
+     * Starts the name of a file that is still being written. The .jpg ending is kept, because
+     * the shared Pictures directory may refuse other file types.
+     */
+    private static final String partPrefix = ".part-";
 
     /**
-     * Returns Pictures/<filename>.jpg as an absolute path whether or not the write worked.
+     * Returns Pictures/<filename>.jpg as an absolute path whether or not the write worked. After
+     * a failed write there is no new file at that path.
      */
     static public String saveToSdCard(Bitmap bitmap, String filename) {
         File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
@@ -35,19 +43,12 @@
 
         File imageFile = new File(directory.getAbsoluteFile(), filename + ".jpg");
         String filePath = imageFile.getAbsolutePath();
-        if (imageFile.exists()) {
+        // An empty file is left over from a failed write and does not count as stored.
+        if (imageFile.exists() && imageFile.length() > 0) {
             Log.v("ImageStorage", "Image already stored. [" + filePath + "]");
             return filePath; // the image is already stored -> nothing to do
         }
-        // Quality 100. Any exception is printed and swallowed, so the caller still gets the path.
-        try (FileOutputStream out = new FileOutputStream(imageFile)) {
-            //Bitmap.CompressFormat type, int quality, OutputStream stream
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-            out.flush();
-            out.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        writeJpeg(bitmap, imageFile);
         return filePath; // without check, assume success
     }
 
@@ -86,7 +87,8 @@
 
     /**
      * Returns null if the app-specific directory is unavailable. Otherwise returns
-     * <dir>/qotd/<filename>.jpg, even if the write failed.
+     * <dir>/qotd/<filename>.jpg, even if the write failed. In that case an earlier image of the
+     * same name is still there unchanged.
      */
     static public String saveQoTD(Context context, Bitmap bitmap, String filename) {
         File pictures = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
@@ -98,14 +100,44 @@
 
         File imageFile = new File(directory.getAbsoluteFile(), filename + ".jpg");
         String filePath = imageFile.getAbsolutePath();
-        try (FileOutputStream out = new FileOutputStream(imageFile)) {
-            //Bitmap.CompressFormat type, int quality, OutputStream stream
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-            out.flush();
-            out.close();
+        removePartFiles(directory);
+        writeJpeg(bitmap, imageFile);
+        return filePath; // without check, assume success
+    }
+
+    /**
+     * Encodes into a part file beside imageFile and renames it only when it is complete. Any
+     * exception is printed and swallowed. Synchronized, as equal names share one part file.
+     */
+    static private synchronized void writeJpeg(Bitmap bitmap, File imageFile) {
+        File partFile = new File(imageFile.getParentFile(), partPrefix + imageFile.getName());
+        boolean stored = false;
+        try {
+            boolean encoded;
+            try (FileOutputStream out = new FileOutputStream(partFile)) {
+                //Bitmap.CompressFormat type, int quality, OutputStream stream
+                encoded = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            }
+            stored = encoded && partFile.renameTo(imageFile);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return filePath; // without check, assume success
+        if (!stored) {
+            Log.e("ImageStorage", "Image not stored. [" + imageFile.getAbsolutePath() + "]");
+            partFile.delete();
+        }
+    }
+
+    /**
+     * Deletes part files of interrupted writes. Only for directories that belong to the app.
+     */
+    static private synchronized void removePartFiles(File directory) {
+        File[] files = directory.listFiles();
+        if (files == null) return; // directory not available
+        for (File file : files) {
+            if (file.getName().startsWith(partPrefix)) {
+                file.delete();
+            }
+        }
     }
 }
